In the tag input dialog, the field's text is fetched separately by the character counter, the empty check and the hand-off to the listener, and the confirm rules sit nested inside a click handler. Nothing ties the tag that is checked to the tag that is delivered. Tidy this so the rules read plainly and the text has one source. Behaviour must not change for users or callers.

The confirm handler on azwwsm_lhudt converts eunig_rmfq.text to a string twice: once inside TextUtils.isEmpty to decide whether to show the toast, and again as the argument to onConfirm. The counter in afterTextChanged goes to the same field a third time for its length. All three mean "the tag as typed so far", but the code never says so. If someone later wants to trim the tag, they have to find each read, and missing one would validate one value and deliver another.

I want a single private accessor, currentTag, that returns the field's text as a String, used by both the counter and the confirm path. The confirm logic moves into its own private function, which takes the tag once into a local, rejects it early if it is empty, and otherwise passes that same local on and dismisses. The click block then only names the action, in the same shape as the cancel click just above it. I prefer an early return in a named function to a labelled return from the click lambda, because the rules then don't depend on how click declares its block.

An alternative is to have the watcher use its editable parameter for the length. That parameter is nullable, so it would bring in a null branch the counter does not need today, and it would leave two sources for one value. Going through currentTag makes a short string on each edit just to measure it, which is negligible for a tag field. Since the local is a non-null String, Kotlin's own isEmpty does the job of TextUtils.isEmpty, and the TextUtils import has no further purpose. The comment that names TextUtils.isEmpty has to be reworded along with it.

The results stay the same. With "abc" in the field, the present code sets the counter to "3/6" and confirming gives the listener "abc" before closing; the new code builds "3/6" from the template and passes the same "abc". With an empty field, both show the toast, skip the listener and leave the dialog open. Two spaces are not zero-length, so they still reach the listener as they are. I am keeping that on purpose, because rejecting blank tags would be a change of behaviour and deserves its own decision. A missing listener still lets the dialog close, since the safe call is kept and dismiss follows it regardless.

WishEditActivity creates the dialog and registers an OnConfirmListener through setOnConfirmListener, and neither that call nor the interface is affected. The new functions are private, so callers gain nothing to depend on. A test should pin down the counter text after typing, that empty input shows the toast and never calls the listener, that a spaces-only tag arrives unmodified, and that the listener runs before the dialog is dismissed.

@@ -10,7 +10,6 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import app.network.update.ToastHelper
 import app.permission.helper.click
@@ -40,22 +39,32 @@
             // not read from the field.
             override fun afterTextChanged(editable: Editable?) {
                 // Character counter shown next to the tag input
-                atsjsi.text = eunig_rmfq.text.length.toString() + "/" + 6
+                atsjsi.text = "${currentTag().length}/6"
             }
         })
         lautncs_uwoius.click {
             dismiss()
         }
         azwwsm_lhudt.click {
-            // TextUtils.isEmpty only treats a zero-length string as empty, so text made of spaces
-            // passes and reaches the listener.
-            if (TextUtils.isEmpty(eunig_rmfq.text.toString())) {
-                ToastHelper.showToast("标签内容不能为空~")
-            } else {
-                confirmListener?.onConfirm(eunig_rmfq.text.toString())
-                dismiss()
-            }
+            confirmCurrentTag()
         }
+    }
+
+    // The tag exactly as typed so far. The counter and the confirm step both read it from here.
+    private fun currentTag(): String {
+        return eunig_rmfq.text.toString()
+    }
+
+    private fun confirmCurrentTag() {
+        val tag = currentTag()
+        // isEmpty only matches a zero-length string, so text made of spaces passes and reaches
+        // the listener.
+        if (tag.isEmpty()) {
+            ToastHelper.showToast("标签内容不能为空~")
+            return
+        }
+        confirmListener?.onConfirm(tag)
+        dismiss()
     }
 
     interface OnConfirmListener {
